In time-clock mode, the time an employee sees on the confirmation panel is not the time that gets saved. The panel shows when the PIN was accepted, while the saved date and time are read when the panel is confirmed, so a panel left open for a few minutes produces a record that contradicts what the employee was told. Near midnight it can land on the wrong day. The moment the clock-in or clock-out button is tapped should be both the time shown and the time saved. When a record is created, its separate creation timestamp should stay as it is.

The time-clock flow has three moments: the PIN is accepted, the employee taps clock in or clock out, and the employee confirms on the panel. The present code reads the clock at the first and the last of these, and never at the middle one, which is the one that means "I am clocking in now". The string date is formatted as soon as the PIN matches, the button handlers hold on to it, and navigateToClockIn or navigateToClockOut puts it on textViewClockTime. The handler on buttonGoToPos then ignores that string and calls new Date() again for everything it writes.

So the panel and the record come from different readings. Suppose a PIN is accepted at 08:58:40, clock in is tapped at 08:59:10, and the panel is confirmed at 09:04:05 because the employee was called away. Today the panel says 08:58 AM and the record gets 09:04:05. The employee was shown one time and is paid on another, and neither is the moment of the tap. With the tap as the single source, the panel says 08:59 AM and the record gets 08:59:10.

Midnight makes it worse. A clock-out tapped at 23:59:50 and confirmed at 00:00:20 is saved today under the next day with 00:00:20, although the panel says 11:59 PM. There is also a narrower fault in the handler itself: the date part and the time part come from two separate new Date() calls. If midnight falls between them, the record pairs the old date with 00:00:00, which is almost a full day early. Formatting both parts from one Date removes that possibility altogether.

I considered keeping the PIN-accepted moment and simply saving that, since it is already what the panel shows. That would make the two agree, but it is the wrong moment: someone can enter a PIN, hesitate, and tap the button a minute later, and the PIN alone does not even say whether they are arriving or leaving. The opposite choice, refreshing the panel when it is confirmed, is no better, because by then the employee has already read the old value. The tap is the action being recorded, so it should supply the time.

The two navigate methods are the natural place to take it. They already run exactly when a clock action goes ahead, and they already set timeClockButtonStatus for the confirm handler to read. I add a Date field, clockActionTime, beside that status and fill it in the same step, so the direction and the moment of the action travel together. The date parameter on both methods then has no purpose and goes away; they are private, so only the four calls inside the button handlers need to follow.

Passing the Date through the listeners as a captured local does not work as neatly. The confirm listener is installed when the PIN is accepted, before either clock button has been tapped, so it has no tap time to capture at that point. It has to read something that is set later, and timeClockButtonStatus already sets that pattern. A field is consistent with it and keeps the listener wiring as it is.

Taking the reading and showing it belong in one small helper, captureClockActionTime, which both navigate methods call. It keeps the existing "hh:mm aa" pattern and the replacements of am and pm, so 14:05 still appears as 02:05 PM. With both directions going through it, there is no way for one of them to show a time without also storing it for the record. The old formatting in the PIN-accepted branch can then go, and the comments there have to change, since they state that the time is taken when the PIN is accepted.

In the confirm handler I format clockActionTime once as a date and once as a time and use those two strings in all three writes: the new clock-in record, the update of an open record on clock-out, and the clock-out record created when no open one exists. The patterns "yyyy-MM-dd" and "HH:mm:ss" and the English locale stay the same, so the stored format does not change, only the moment it describes. The empty strings for the unused pair also stay where they are.

The last argument of addCustomerTimeCardsLogs, formatted with dateTime next to "CREATE", is a different matter. It is probably the creation stamp of the row, and the row really is created on confirmation. I leave it on new Date() and say so in a comment, so that nobody later reads the difference as an oversight. Whether anything downstream compares that stamp with the clock time still has to be checked, but its value is the same as today.

The order of the steps needs some care. The warning dialogs for an employee who is already clocked in, or who has no open record, never reach the navigate methods, so they take no time and show nothing. If an employee reaches the panel, abandons it and later goes through the flow again, the next tap overwrites clockActionTime before the panel is shown, so a stale moment cannot be saved. A null value would need the confirm button to be pressed without either navigate method having run; they are what make layoutTimeClock visible for the action, so I do not add a fallback that would quietly hide such a mistake.

One visible consequence is that the panel can now show a later minute than it does today, because it reads the clock at the tap and not at PIN entry. That is intended. Nothing is saved any earlier than before: an unconfirmed panel still leaves no record. The screens that start ActivityInsertPin do so through an Intent built from the class, so none of this touches them.

A test should pin down the gap between tap and confirmation. With a controllable clock, it should accept a PIN, advance, tap clock in, advance several minutes, confirm, and check that the saved date and time equal the tap and match the minute on the panel. The same should hold for clock-out in both forms, with and without an open record. A case tapped at 23:59:50 and confirmed after midnight should keep the earlier date, and the creation stamp should still follow the confirmation.

@@ -113,6 +113,11 @@
      * default of 0 equals CLOCK_IN.
      */
     private int timeClockButtonStatus;
+    /**
+     * Moment the clock-in or clock-out button was tapped, set together with timeClockButtonStatus.
+     * The confirmation panel shows it and the Go-to-POS handler saves it, so the two always agree.
+     */
+    private Date clockActionTime;
     private ImageView timerImageView;
     private static final int CLOCK_IN = 0;
     private static final int CLOCK_OUT = 1;
@@ -650,14 +655,8 @@
                 buttonClockOut.setEnabled(true);
                 buttonClockOut.setTextColor(getResources().getColor(R.color.table_red));
 
-                // The time is captured when the PIN is accepted, not when a clock button is
-                // tapped, and it is shown in 12-hour form. The replace calls uppercase the marker
-                // when the default locale gives lowercase; for example, 14:05 is shown as 02:05
-                // PM.
-                SimpleDateFormat textViewDf = new SimpleDateFormat("hh:mm aa");
-                String date = textViewDf.format(new Date()).toString().replace("am", "AM").replace("pm", "PM");
-                // Each accepted PIN replaces these handlers, and the new ones capture this user
-                // and the captured time.
+                // Each accepted PIN replaces these handlers, and the new ones capture this user.
+                // The time is taken later, when one of the clock buttons is tapped.
                 buttonClockIn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -685,10 +684,10 @@
                                             }
                                         });
                             } else {
-                                navigateToClockIn(date, user.getUserName());
+                                navigateToClockIn(user.getUserName());
                             }
                         } else {
-                            navigateToClockIn(date, user.getUserName());
+                            navigateToClockIn(user.getUserName());
                         }
                     }
                 });
@@ -699,7 +698,7 @@
                         // open clock-in record exists, and otherwise a warning is shown.
                         if ("1940".equals(Constant.cero)) {
                             if (dataBase.isAlreadyAddedClockInExist(user.getUserName())) {
-                                navigateToClockOut(date, user.getUserName());
+                                navigateToClockOut(user.getUserName());
                             } else {
                                 CommonMethod.showAlertDialog(context,
                                         "",
@@ -720,7 +719,7 @@
                                         });
                             }
                         } else {
-                            navigateToClockOut(date, user.getUserName());
+                            navigateToClockOut(user.getUserName());
                         }
                     }
                 });
@@ -735,23 +734,28 @@
                         DateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                         DateFormat time = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
                         DateFormat dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                        // The panel has already shown the tapped time, so the date and time saved
+                        // come from that same moment and not from this confirmation.
+                        String clockDate = dateformat.format(clockActionTime);
+                        String clockTime = time.format(clockActionTime);
                         // Clock-in writes a new record with the first date and time pair set to
-                        // now and the second pair empty. Clock-out updates the open record with
-                        // the out date and time, or, when none exists, creates a record with empty
-                        // in fields and the out pair set.
+                        // the tapped moment and the second pair empty. Clock-out updates the open
+                        // record with the out date and time, or, when none exists, creates a
+                        // record with empty in fields and the out pair set. The last argument of a
+                        // new record stays the moment of this confirmation.
                         if (timeClockButtonStatus == CLOCK_IN) {
                             dataBase.addCustomerTimeCardsLogs(user.getUserName(),
-                                    user.getName(), dateformat.format(new Date()),
-                                    time.format(new Date()), "", "",
+                                    user.getName(), clockDate,
+                                    clockTime, "", "",
                                     "CREATE", dateTime.format(new Date()));
                         } else if (timeClockButtonStatus == CLOCK_OUT) {
                             if (dataBase.isAlreadyAddedClockInExist(user.getUserName())) {
                                 dataBase.updateCustomerTimeCardsLogs(user.getUserName(),
-                                        dateformat.format(new Date()), time.format(new Date()));
+                                        clockDate, clockTime);
                             } else {
                                 dataBase.addCustomerTimeCardsLogs(user.getUserName(),
                                         user.getName(), "", "",
-                                        dateformat.format(new Date()), time.format(new Date()), "CREATE", dateTime.format(new Date()));
+                                        clockDate, clockTime, "CREATE", dateTime.format(new Date()));
                             }
                         }
                         // Creates an upload job for records in the NEW_RECORD or
@@ -775,13 +779,26 @@
     }
 
     /**
-     * Records CLOCK_IN for the Go-to-POS handler, shows the captured time and the user name with
-     * the clocked-in text, and swaps the PIN pad for the confirmation panel. Nothing is saved
-     * until the Go-to-POS button is tapped.
-     */
-    private void navigateToClockIn(String date, final String userName) {
+     * Takes the current moment as the clock-in or clock-out time and shows it on the confirmation
+     * panel in 12-hour form. The replace calls uppercase the marker when the default locale gives
+     * lowercase; for example, 14:05 is shown as 02:05 PM.
+     */
+    private void captureClockActionTime() {
+        clockActionTime = new Date();
+        SimpleDateFormat textViewDf = new SimpleDateFormat("hh:mm aa");
+        String date = textViewDf.format(clockActionTime).replace("am", "AM").replace("pm", "PM");
+        textViewClockTime.setText(date);
+    }
+
+    /**
+     * Records CLOCK_IN and the current moment for the Go-to-POS handler, shows that time and the
+     * user name with the clocked-in text, and swaps the PIN pad for the confirmation panel.
+     * Nothing is saved until the Go-to-POS button is tapped; the record then carries the time
+     * shown here.
+     */
+    private void navigateToClockIn(final String userName) {
         timeClockButtonStatus = CLOCK_IN;
-        textViewClockTime.setText(date);
+        captureClockActionTime();
         textViewUserWithStatus.setText(String.format("%s %s", userName, getString(R.string.pin_insert_clocked_in)));
         buttonGoToPos.setText(getString(R.string.pin_insert_go_to_pos));
 
@@ -793,9 +810,9 @@
      * Same as navigateToClockIn, but it records CLOCK_OUT, shows the clocked-out text and labels
      * the confirm button OK.
      */
-    private void navigateToClockOut(String date, final String userName) {
+    private void navigateToClockOut(final String userName) {
         timeClockButtonStatus = CLOCK_OUT;
-        textViewClockTime.setText(date);
+        captureClockActionTime();
         textViewUserWithStatus.setText(String.format("%s %s", userName, getString(R.string.pin_insert_clocked_out)));
         buttonGoToPos.setText(getString(R.string.pin_insert_btn_ok));
 
